A user-info response keeps two timestamps, the last update time and the last sync time, and both use -1 to mean "not set". Only the update time can be tested for presence. For the sync time, callers have to read the raw value and compare it with -1 themselves. Neither timestamp can be reset without passing that same magic number. The response should be able to say whether a sync time has been recorded, and let either timestamp be returned to the unset state, so callers never have to know the marker value.

The class holds four fixed inputs and two mutable longs, lastUpdateTime and lastSyncTime. The constructor sets both longs to -1L. The field comment says -1 means the time is not set, and it admits that only hasLastUpdateTime tests for it while lastSyncTime has no matching test. So the class already treats the two timestamps as a pair with one shared convention, but it gives callers only half the tools that convention needs.

The gap is concrete. Take a caller that wants to know whether a sync has ever been recorded. Today it calls getLastSyncTime() and compares the result with -1 itself, which copies the class's private convention into every such caller. The same goes for resetting. The only ways back to "unset" are setLastSyncTime(-1), setLastUpdateTime(-1), or writing -1 straight into the public fields, and the comment in hasLastUpdateTime points out that setting -1 is what makes it report false again. Right now those are the sole reset paths, and they depend on a bare literal.

I want the marker to have a name first. It becomes a public static final long on the class, set to -1L. The constructor uses that name for both fields, and hasLastUpdateTime compares against it. The stored value does not change, so getLastUpdateTime and getLastSyncTime return exactly what they return today for a fresh response. Anything that reads the public fields directly sees the same -1. The constant is public so any caller that does compare raw values can use the name instead of the literal. That matters because lastUpdateTime and lastSyncTime are themselves public fields that some code may read without the getters.

Next, a hasLastSyncTime method that mirrors hasLastUpdateTime exactly. It returns lastSyncTime != UNSET_TIME. I am not marking it @Override. The interface probably declares only the existing methods, and I am not changing ResponseMarker or anything outside this class. A plain public final method on the concrete type fits the other members and leaves every implementer of the interface untouched.

Then come two reset methods, clearLastSyncTime and clearLastUpdateTime. Each one just stores the marker. I considered a single method that clears both timestamps at once. But the existing setters treat the two values independently, and a caller that resets one usually wants to keep the other. Two methods placed right after their matching setters keep the pairing obvious.

I also considered making the setters reject negative values or treat them specially. That would change what callers who pass values today get back, and the present code accepts any long. It would also break the documented way of unsetting by passing -1. So the setters stay exactly as they are. Passing UNSET_TIME to a setter still unsets, and the clear methods are just the named way to do it.

The comments need to stay true. The class header comment says there are "two mutable timestamps". I extend it to say the two share one unset marker and can each be tested and cleared. The field comment's claim that lastSyncTime has no matching test becomes false, so I rewrite it to name both presence checks. The comment inside hasLastUpdateTime mentions -1 directly. It now names the constant and the clear method as the ways to make it report false. I also put a short doc comment on the constant that spells out the exact rule: only that one value counts as unset. Zero and other negative values count as set.

Equality and hashing are deliberately left alone. The comment in equals says the timestamps are left out, and none of the new methods touch the four fixed inputs, so two responses still compare equal regardless of their sync state. getTreeData, getFieldValues and getValueAt also stay as they are. They delegate to other helpers, and the map or tree format those produce is probably consumed elsewhere, so I do not want the new state to leak into them.

Here is one example. A freshly constructed response has lastUpdateTime = -1 and lastSyncTime = -1. Today hasLastUpdateTime() returns false, and there is no way to ask the same question about sync other than comparing getLastSyncTime() or the lastSyncTime field with -1. After the change, hasLastUpdateTime() still returns false and hasLastSyncTime() returns false too. Call setLastSyncTime(0) and hasLastSyncTime() becomes true, because zero is not the marker. Call clearLastSyncTime() and it is false again, with getLastSyncTime() returning -1 as before.

Here is a second example, the edge case the constant's doc comment warns about. Call setLastUpdateTime(-2). Both now and after the change, hasLastUpdateTime() returns true, because only -1 exactly is treated as unset. I keep it that way rather than switching to a "less than zero" test. Widening the test would change the result of the existing hasLastUpdateTime for any caller that stores other negative values, and the present comparison is an exact inequality.

Callers in the program use hasLastUpdateTime() and getCallback() and read the fieldSet and callback fields directly. All of those keep their names, signatures and results, so nothing outside needs to change. Some code in the program probably compares getLastSyncTime() with -1 by hand today. It keeps working unchanged and can move to the new method later.

A test should pin down these points. Both presence checks are false right after construction. Each turns true after its setter is called with zero and with a large positive value. Each turns false again after its clear method and after its setter is called with the constant. A value of -2 counts as set. Clearing one timestamp leaves the other untouched. Finally, a test should confirm that equals and hashCode still agree for two responses built from the same inputs when one has been synced and the other has not.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-info response: four fixed inputs set at construction plus two mutable timestamps.
  * Field access by index and as a map is delegated to ActionMapBuilder. Equality and hashing use
- * only the fixed inputs.
+ * only the fixed inputs. Both timestamps share one unset marker, and each can be tested for
+ * presence and returned to the unset state without callers knowing the marker's value.
  */
 package app.ui;
 
@@ -16,8 +17,14 @@
     public final RequestInfo2 requestInfo;
     public final LinkedAccount callback;
     /**
-     * -1 means the time is not set. hasLastUpdateTime tests for exactly that value, and
-     * lastSyncTime has no matching test.
+     * Marker stored in lastUpdateTime and lastSyncTime while the time is not set. Only this
+     * exact value counts as unset; zero and any other negative value count as set.
+     */
+    public static final long UNSET_TIME = -1L;
+
+    /**
+     * UNSET_TIME means the time is not set. hasLastUpdateTime and hasLastSyncTime test for
+     * exactly that value, and clearLastUpdateTime and clearLastSyncTime store it.
      */
     public long lastUpdateTime;
     public long lastSyncTime;
@@ -28,8 +35,8 @@
         this.fieldSet = fieldSet;
         this.requestInfo = requestInfo2;
         this.callback = linkedAccount;
-        this.lastUpdateTime = -1L;
-        this.lastSyncTime = -1L;
+        this.lastUpdateTime = UNSET_TIME;
+        this.lastSyncTime = UNSET_TIME;
     }
 
     @Override
@@ -77,8 +84,16 @@
 
     @Override
     public final boolean hasLastUpdateTime() {
-        // Setting -1 makes this report false again, since -1 is the unset marker.
-        return this.lastUpdateTime != -1;
+        // Setting UNSET_TIME, or calling clearLastUpdateTime, makes this report false again.
+        return this.lastUpdateTime != UNSET_TIME;
+    }
+
+    /**
+     * Reports whether a sync time has been recorded, mirroring hasLastUpdateTime. Setting
+     * UNSET_TIME, or calling clearLastSyncTime, makes this report false again.
+     */
+    public final boolean hasLastSyncTime() {
+        return this.lastSyncTime != UNSET_TIME;
     }
 
     @Override
@@ -90,9 +105,25 @@
         this.lastSyncTime = j;
     }
 
+    /**
+     * Returns the sync time to the unset state, so hasLastSyncTime reports false and
+     * getLastSyncTime returns UNSET_TIME. The update time is left as it is.
+     */
+    public final void clearLastSyncTime() {
+        this.lastSyncTime = UNSET_TIME;
+    }
+
     @Override
     public final void setLastUpdateTime(long j) {
         this.lastUpdateTime = j;
+    }
+
+    /**
+     * Returns the update time to the unset state, so hasLastUpdateTime reports false and
+     * getLastUpdateTime returns UNSET_TIME. The sync time is left as it is.
+     */
+    public final void clearLastUpdateTime() {
+        this.lastUpdateTime = UNSET_TIME;
     }
 
     @Override
